The test for retrying a failed next page repeats the same steps for each message box: make the next page fail, scroll to the end of the first page, lift the failure, scroll again, and wait for the full count. The inbox spells this out once and the sent and trash loop spells it out again. The sent and trash loop also swaps the portal route back by hand. The retry flow should be written once for all three boxes, so they cannot drift apart.

Today the paging test checks the same thing three times in two shapes. For the inbox, it scrolls to the end of the first page inside a try-with-resources on `TestSupport.offline()`, scrolls again outside it, and waits for 14 rows. For sent and trash, the loop installs a wrapping route on "resident/get_msg_data". That route passes offset "0" to the original `pages` handler and answers anything else with `Reply.error("Please try again later")`. The loop then scrolls, puts `pages` back with a second `portal.route` call, scrolls again, and waits for 13 rows. The sequence is the same: fail, scroll, lift the failure, scroll, count. But the lifting step is written two ways. In the loop it is a bare statement that a reader must pair with the one two lines above it.

I want both failures to have the same form, a resource that is in force while it is open. `TestSupport.offline()` already returns an `AutoCloseable`. So I add a small factory that installs the wrapping route and returns a closeable that restores `pages`. With that, one helper placed beside `scrollToTheEndOfTheFirstPage` can run the whole flow for any box. It takes the box's list, the failure and the expected row count. It scrolls inside try-with-resources, scrolls again after the close, and waits for the count. The test body becomes one call for the inbox and one call per tab in the loop.

I considered folding the inbox into the tab loop as well. But the test never sets the box pager to the inbox's index, and I do not want to guess it. The loop stays for tabs 2 and 3, which the test already uses. The outer try/finally that puts `pages` back also stays. It still covers a failure that happens while the wrapping route is active.

Order matters, because each failure takes effect when it is created, not when the helper starts. Java evaluates arguments left to right. In the inbox call, `list(host, InboxFragment.class)` runs first and `TestSupport.offline()` runs second, just before the first scroll's own wait. Today offline is likewise entered before that scroll. For sent and trash, `list(...)` still waits for the page's view before the route is wrapped, as it does now. The offset "0" pass-through means the box's first load is unaffected either way.

The counts stay exactly as they are. The inbox holds its two messages plus the twelve copies whose delete flags are both "N". That is a first page of ten and a retried page of four, so the helper waits for 14. Sent and trash each hold one earlier message plus twelve copies, so the helper waits for 13. Each wait compares `box.getAdapter().getItemCount()` with the given number, just as the inline waits did. The helper declares `throws Exception` because `AutoCloseable.close` does. The test method already declares it, so nothing else needs to change.

@@ -250,32 +250,42 @@
         Map<String, Portal.Route> routes = ReflectionHelpers.getField(portal, "routes");
         Portal.Route pages = routes.get("resident/get_msg_data");
         try {
-            RecyclerView inbox = list(host, InboxFragment.class);
-            try (AutoCloseable offline = TestSupport.offline()) {
-                scrollToTheEndOfTheFirstPage(inbox);
-            }
-            scrollToTheEndOfTheFirstPage(inbox);
             // 14 is the two inbox messages plus the twelve copies: a first page of ten, then the
             // retried page of four.
-            waitUntil(() -> inbox.getAdapter().getItemCount() == 14);
+            failThenRetry(list(host, InboxFragment.class), TestSupport.offline(), 14);
 
             for (int tab = 2; tab <= 3; tab++) {
                 boxes.setCurrentItem(tab);
-                RecyclerView box = list(host, tab == 2 ? SentMessageFragment.class : TrashMessageFragment.class);
-                // For sent and trash, the failure comes from a route that passes offset 0 to the
-                // original handler and answers any later offset with an error.
-                portal.route("resident/get_msg_data", r -> "0".equals(r.param("offset"))
-                        ? pages.handle(r) : Reply.error("Please try again later"));
-                scrollToTheEndOfTheFirstPage(box);
-                portal.route("resident/get_msg_data", pages);
-                scrollToTheEndOfTheFirstPage(box);
                 // Each of these boxes ends with 13: the one message it already held plus its
                 // twelve copies.
-                waitUntil(() -> box.getAdapter().getItemCount() == 13);
+                failThenRetry(list(host, tab == 2 ? SentMessageFragment.class : TrashMessageFragment.class),
+                        laterPagesFail(portal, pages), 13);
             }
         } finally {
             portal.route("resident/get_msg_data", pages);
         }
+    }
+
+    /**
+     * Scrolls a box to the end of its first page while the failure is in force, then again once
+     * it is lifted, and waits until the box holds the given number of rows.
+     */
+    private static void failThenRetry(RecyclerView box, AutoCloseable failure, int rows) throws Exception {
+        try (AutoCloseable failing = failure) {
+            scrollToTheEndOfTheFirstPage(box);
+        }
+        scrollToTheEndOfTheFirstPage(box);
+        waitUntil(() -> box.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Routes message pages so that offset 0 still reaches the original handler and any later
+     * offset is answered with an error. Closing the result puts the original route back.
+     */
+    private static AutoCloseable laterPagesFail(Portal portal, Portal.Route pages) {
+        portal.route("resident/get_msg_data", r -> "0".equals(r.param("offset"))
+                ? pages.handle(r) : Reply.error("Please try again later"));
+        return () -> portal.route("resident/get_msg_data", pages);
     }
 
     /** Scrolls a box from its top to its tenth row and waits for the next page's request to end. */
